The wait dialog's progress bar is meant to be fed by the worker thread while the modal dialog blocks its caller, but `setProgressBar` touches the Swing bar directly from whatever thread calls it. The two running maxima are shared between that thread and the event dispatch thread without any locking. Before the first report, or after `clear`, the bar still shows an empty or stale value, and it shows no percentage.

Progress reporting should be safe from any thread. Until a positive maximum is known, the bar should show the dialog's "Veuillez patienter..." text in indeterminate mode. Once a maximum is known, it should show a percentage. Calling `clear` should reset what the user sees.

The dialog is modal. The constructor's own comment says that `setVisible(true)` blocks its caller, so the work being waited on runs on another thread. That thread is the natural caller of `setProgressBar`. Today `setProgressBar` updates `maximumMax` and `valueMax` and then calls `setMinimum`, `setMaximum` and `setValue` on `jProgressBar` directly. When a worker thread calls it, Swing components are changed off the event dispatch thread. The outcome is unpredictable: a repaint may see a half-applied model, or an update may never show up.

The two maxima have a second, smaller problem. `setProgressBar` does read-compare-write on them with no lock, and `clear` writes them, probably from the dispatch thread once the dialog closes or before the next task. A write from one thread can be lost to the other, or seen late. `clear` also resets only the fields, never the bar. The next time the dialog is shown, it displays the previous task's final position until the first new report arrives.

There is also a display gap. Before any report, the bar sits at zero of its default range and tells the user nothing. Any call with `max` at zero or below collapses the range. For example, `setProgressBar(5, 0)` today sets the maximum to 0 and the value to 5, and the bar's model clamps that to an empty bar. A bar that knows no total should say so, which is what indeterminate mode is for. When a total is known, a percentage is cheap to show with `setStringPainted`.

I keep the monotonic rule exactly as it is. Calls (3, 10) then (2, 8) must still leave the bar at 3 of 10, and the comment in `setProgressBar` keeps saying so. Only the way the result reaches the screen changes. The fields move under a private lock object instead of `synchronized (this)`, because the dialog is a Swing component and locking on it could tangle with other code that holds its monitor.

For the hand-off I considered having each call capture its values and post a runnable carrying that snapshot. That has an ordering flaw. If the worker queues a snapshot and then `clear` runs directly on the dispatch thread, the queued snapshot runs after `clear` and paints stale progress. Instead, the runnable reads the fields under the lock at the moment it runs, so whatever executes last shows the latest state. Because every runnable reads the current state, there is no need for more than one to be waiting. A `refreshPending` flag, set when a runnable is posted and cleared when it runs, keeps a worker that reports in a tight loop from flooding the event queue. A spurious extra runnable is harmless, since it just repaints the current state.

When the caller is already on the dispatch thread, the refresh applies immediately instead of going through `invokeLater`. That keeps the current behaviour for code that reports from the dispatch thread and lets `clear` take visible effect at once. `SwingUtilities` is the only new import. I prefer it over `SwingWorker`, because the dialog does not own the work. It only shows progress for a thread that `WaitDialogBase` tracks through `getMyThread`.

The painting itself sits in one private method that runs on the dispatch thread. If the maximum is zero or less, the bar becomes indeterminate, its value returns to 0, and its string is the translated "Veuillez patienter...". That key is already translated for the dialog title, so no new translation entry is needed. Otherwise the bar leaves indeterminate mode, gets its maximum and value in that order, and has its string set to null, so Swing paints the percentage. The minimum of 0 no longer needs setting on every call. It is set once in the constructor.

String painting is turned on once in the constructor, before `pack()`, and left on. The basic progress bar UI makes the bar taller when a string is painted, so toggling it later would change the bar's preferred size after the dialog has been packed. Keeping it on and switching only the text keeps the layout stable. The constructor also paints the initial state before `pack()`, so the dialog opens with the indeterminate waiting text rather than an empty bar. The constructor most likely runs on the dispatch thread. Even if it does not, the dialog is not yet visible at that point, which is the usual safe window.

A caller will notice four changes. The bar animates with the waiting text until the first positive maximum arrives. It shows a percentage afterwards. `clear` now visibly resets the bar to that initial state. And a report from a worker thread appears a moment later, on the dispatch thread, instead of synchronously. The `setProgressBar(5, 0)` case from above now gives an indeterminate bar with the waiting text, where before it gave an empty determinate bar. The method signatures and the public names stay the same.

Values above the maximum need no special handling. Given (12, 10), the fields hold valueMax 12 and maximumMax 10. The bar's model clamps the value to 10, so the percentage reads 100%, which matches what happens today. Negative values never lower the maxima, because both start at 0 and only grow, so the indeterminate branch covers them.

I also extend the field comment to say why the lock exists, and add a line to the class Javadoc saying that progress may be reported from any thread. That line is in French like the rest of that comment.

A test should pin down three things. First, after `setProgressBar(3, 10)` and `setProgressBar(2, 8)`, and once the event queue has drained, the bar is determinate at 3 of 10 with its string painted. Second, a fresh dialog, and one after `clear`, is indeterminate with value 0. Third, many calls from a background thread followed by draining the queue leave the bar at the largest reported value and maximum, with no exception from the dispatch thread.

@@ -15,11 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * JDialog comportant une "JProgressBar" pour faire patienter l'utilisateur
  * pendant l'initialisation d'une fonction.<br>
- * Le bouton "Annuler" interrompt le thread associé.
+ * Le bouton "Annuler" interrompt le thread associé.<br>
+ * La barre de progression peut être mise à jour depuis n'importe quel thread.
  *
  */
 public class WaitDialog extends WaitDialogBase implements ActionListener {
@@ -28,10 +30,18 @@
 	private final JProgressBar jProgressBar = new JProgressBar();
 	/**
 	 * The two maxima only grow between calls, so the bar never moves back. clear resets them for
-	 * the next task.
+	 * the next task. Both are read and written under progressLock, because the worker thread
+	 * reports progress while the event dispatch thread may call clear or repaint the bar.
 	 */
 	private int maximumMax = 0;
 	private int valueMax = 0;
+	private final Object progressLock = new Object();
+	/**
+	 * True while a repaint of the bar is queued on the event dispatch thread, so that a worker
+	 * reporting in a tight loop queues at most one.
+	 */
+	private boolean refreshPending = false;
+	private final String waitingText = TranslationGeneric.getInstance().translation("Veuillez patienter...");
 	
 	/**
 	 * Définir le JDialog d'attente.
@@ -56,6 +66,10 @@
 		JPanel progressBarPanel = new JPanel();
 		progressBarPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0, 20));
 		progressBarPanel.add(jProgressBar);
+		// The string stays painted so that the bar keeps the size computed by pack().
+		jProgressBar.setMinimum(0);
+		jProgressBar.setStringPainted(true);
+		showProgress();
 		JPanel cancelPanel = new JPanel();
 		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0, 20));
 		jCancelButton.setText(TranslationGeneric.getInstance().translation("Annuler"));
@@ -97,8 +111,11 @@
 	 * Réinitialiser les valeurs maximales de la barre de progression.
 	 */
 	public void clear() {
-		maximumMax = 0;
-		valueMax = 0;
+		synchronized (progressLock) {
+			maximumMax = 0;
+			valueMax = 0;
+		}
+		refresh();
 	}
 	
 	/**
@@ -109,11 +126,58 @@
 	 */
 	public void setProgressBar(int value, int max) {
 		// For example, calls (3, 10) then (2, 8) leave the bar at 3 of 10.
-		maximumMax = max > maximumMax ? max : maximumMax;
-		valueMax = value > valueMax ? value : valueMax;
-		jProgressBar.setMinimum(0);
-		jProgressBar.setMaximum(maximumMax);
-		jProgressBar.setValue(valueMax);
+		synchronized (progressLock) {
+			maximumMax = max > maximumMax ? max : maximumMax;
+			valueMax = value > valueMax ? value : valueMax;
+		}
+		refresh();
+	}
+	
+	/**
+	 * Show the current state on the bar, immediately on the event dispatch thread, otherwise
+	 * through a single queued repaint.
+	 */
+	private void refresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProgress();
+			return;
+		}
+		synchronized (progressLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Paint the latest state: indeterminate until a positive maximum is known, then a percentage.
+	 * Must run on the event dispatch thread, or before the dialog is shown.
+	 */
+	private void showProgress() {
+		int value;
+		int maximum;
+		synchronized (progressLock) {
+			refreshPending = false;
+			value = valueMax;
+			maximum = maximumMax;
+		}
+		if (maximum <= 0) {
+			jProgressBar.setIndeterminate(true);
+			jProgressBar.setValue(0);
+			jProgressBar.setString(waitingText);
+		} else {
+			jProgressBar.setIndeterminate(false);
+			jProgressBar.setMaximum(maximum);
+			jProgressBar.setValue(value);
+			jProgressBar.setString(null);
+		}
 	}
 	
 }
